Task progress values are held only as text, so anyone who wants to add up counts, compare a target amount or branch on the visit flag must parse that text alone and decide alone what blank or malformed input means. Code that fills the object has a matching problem, because "5" and "05" make two records unequal. Let callers read the two counts, the target amount and the visit flag as typed values, and store typed values in one consistent spelling. Unset must be distinguishable from malformed. Existing getters, setters, equality and the serialized fields must stay unchanged.

The class is a carrier of five strings, and its header says so plainly: the setters store whatever text they get, including null, with no parsing or checks. That is a reasonable shape for something that is passed around and serialized. The trouble starts when somebody needs the meaning of a value and not its spelling, because nothing here turns the text into a number or a yes or no.

Two of the fields are counts, one is a sales amount, and the visit flag is documented as 是 or 否. Those are three different kinds of value behind one type. Every consumer that sums counts or compares amounts has to choose a parser, decide whether to trim, and decide what null means. Two consumers can easily choose differently, and then the same record means two things in one program.

The writing side has the mirror problem. The comment on setProdStandardCount already warns that equals compares spelling, so "5" and "05" count as different. Nothing offers a caller a way to avoid that, short of agreeing on a format by convention. So I want both directions: typed reading, and typed writing that always produces the same text for the same value.

The obvious alternative is to change the field types to Long and BigDecimal. I reject it because it would change the getters and setters that other code relies on, and also the serialized form, while serialVersionUID stays at 1L. An old stream holding strings would no longer match the fields. Keeping the strings as the stored truth and adding typed views over them avoids all of that.

A second alternative is to overload the existing setters, for example with a BigDecimal version of setTargetAmount. That looks neat, but a call such as setTargetAmount(null) would become ambiguous and stop compiling. Property-based mappers can also be confused by two setters for one property. Separate names beginning with record leave every present call resolving exactly as it does today.

Naming matters on the read side for a similar reason. The class carries a Swagger annotation import, so it is probably turned into JSON by something that discovers properties through get and is prefixes. If I called the new readers getSomething, extra properties would probably appear in the output. So they are prodStandardCountValue, targetCustCountValue, targetAmountValue and visited, which follow no bean pattern and should leave the payload alone.

For results I use OptionalLong for the counts, Optional of BigDecimal for the amount and Optional of Boolean for the visit flag. An empty result means the text is null or blank, that is, nobody has filled it in. Returning zero for an unset count would hide the difference between no sales and no data, and returning a null Boolean invites an unboxing failure in the first if statement that uses it.

Malformed text is a different case from unset text, and I do not want it folded into the empty result. If a count holds "abc", quietly treating it as missing would make a total too small with no sign of why. So the readers throw IllegalArgumentException with the field name and the offending text, and for numbers the parser's own exception is kept as the cause. The check happens on reading, so the plain setters remain as permissive as their comments say.

Take a record where setProdStandardCount receives " 05 ". Today getProdStandardCount returns those four characters, and a caller that passes them straight to Long.parseLong gets a NumberFormatException because of the spaces. Afterwards the getter still returns the same four characters, while prodStandardCountValue trims them and gives 5. If the caller then passes that 5 to recordProdStandardCount, the stored text becomes "5", which equals any other record written that way.

The amount needs more care when written. BigDecimal's toString may use scientific notation, so a value built from "1E+3" prints as 1E+3, which is poor text for a sales amount. I use toPlainString, which gives 1000. I also strip trailing zeros first, so 5000.00 and 5000 are both stored as "5000". The cost is that the written text loses its decimal places; anyone who wants "5000.00" kept for display can still use setTargetAmount.

A null amount passed to recordTargetAmount stores null, which reads back as empty, so the pair round-trips for an unset amount too. The count writers take a primitive long and the visit writer a primitive boolean, so they have no such case; clearing those fields remains the job of the ordinary setters. I do not reject negative numbers, because nothing in this class states that rule, and inventing one here could break a caller that uses them for corrections.

For the visit flag I put the two documented words into private constants, so the reader and the writer cannot drift apart. visited maps 是 to true and 否 to false after trimming, and refuses any other non-blank text such as "Y". I do not guess at synonyms, since the documentation names just these two. recordVisited writes one of the same two words, so a consumer that compares the raw string keeps working.

The comments need to follow. The header should mention the typed methods next to the statement about unchecked setters, which itself stays true. The note about "5" and "05" gains a pointer to the writer that avoids the difference, and the note on setVisitFlag should say that visited refuses other words even though the setter accepts them. The new constants are static and the rest are methods, so the instance state that gets serialized does not grow.

Tests should pin the boundaries. For a count: null and "  " give empty, " 05 " gives 5, and "5.5" throws with the field name in the message. For the amount: "12.50" reads as 12.50, and recording 1E+3 and 5000.00 stores "1000" and "5000". For the flag: both words map correctly, blank is empty and "Y" throws. One more test should record the same values on two objects and assert that they are equal, and another should confirm that the plain setters still accept arbitrary text.

@@ -1,6 +1,8 @@
 /*
  * Holds five task progress values as plain strings, and can be serialized. Setters store whatever
- * text they get, including null, with no parsing or checks. equals, hashCode and toString all read
+ * text they get, including null, with no parsing or checks. The methods ending in Value, and
+ * visited, read that text as typed values; the methods starting with record store typed values as
+ * text in one fixed spelling. equals, hashCode and toString all read
  * the fields through the getters and cover the same five fields, so objects that are equal always
  * hash alike.
  */
@@ -9,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public class TaskProgressInfo implements Serializable {
 
@@ -17,6 +22,12 @@
     * serialVersionUID
     */
     private static final long serialVersionUID = 1L;
+    /** 已拜访
+    */
+    private static final String VISITED = "是";
+    /** 未拜访
+    */
+    private static final String NOT_VISITED = "否";
     /** 动销次数
     */
     private String prodStandardCount;
@@ -43,6 +54,21 @@
         return targetCustCount;
     }
 
+    /**
+     * Reads prodStandardCount as a whole number. The result is empty when the text is null or
+     * blank; any other text that is not a whole number throws IllegalArgumentException.
+     */
+    public OptionalLong prodStandardCountValue() {
+        return parseCount("prodStandardCount", this.getProdStandardCount());
+    }
+
+    /**
+     * Reads targetCustCount by the same rules as prodStandardCountValue.
+     */
+    public OptionalLong targetCustCountValue() {
+        return parseCount("targetCustCount", this.getTargetCustCount());
+    }
+
     public String getTargetAmount() {
         return targetAmount;
     }
@@ -56,8 +82,35 @@
     }
 
     /**
+     * Reads targetAmount as a decimal number. The result is empty when the text is null or blank;
+     * any other text that is not a number throws IllegalArgumentException.
+     */
+    public Optional<BigDecimal> targetAmountValue() {
+        final String text = this.getTargetAmount();
+        if (isBlank(text)) return Optional.empty();
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("targetAmount is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Reads visitFlag: true for 是, false for 否, empty when the text is null or blank. Any other
+     * text throws IllegalArgumentException.
+     */
+    public Optional<Boolean> visited() {
+        final String text = this.getVisitFlag();
+        if (isBlank(text)) return Optional.empty();
+        if (VISITED.equals(text.trim())) return Optional.of(true);
+        if (NOT_VISITED.equals(text.trim())) return Optional.of(false);
+        throw new IllegalArgumentException("visitFlag is neither " + VISITED + " nor " + NOT_VISITED + ": " + text);
+    }
+
+    /**
      * The count is kept as text, not as a number, so equals compares spelling: "5" and "05" count
-     * as different values.
+     * as different values. recordProdStandardCount always writes the same spelling for the same
+     * number.
      */
     public void setProdStandardCount(String prodStandardCount) {
         this.prodStandardCount = prodStandardCount;
@@ -76,11 +129,44 @@
     }
 
     /**
-     * The documented values are 是 or 否, but nothing here enforces that; any string or null is
-     * accepted.
+     * The documented values are 是 or 否, but this setter does not enforce that; any string or null
+     * is accepted. visited later refuses text that is neither of the two.
      */
     public void setVisitFlag(String visitFlag) {
         this.visitFlag = visitFlag;
+    }
+
+    public void recordProdStandardCount(long count) {
+        this.setProdStandardCount(Long.toString(count));
+    }
+
+    public void recordTargetCustCount(long count) {
+        this.setTargetCustCount(Long.toString(count));
+    }
+
+    /**
+     * Stores the amount without exponent or trailing zeros, so 5000.00 and 5000 both become
+     * "5000". A null amount clears the field.
+     */
+    public void recordTargetAmount(BigDecimal amount) {
+        this.setTargetAmount(amount == null ? null : amount.stripTrailingZeros().toPlainString());
+    }
+
+    public void recordVisited(boolean visited) {
+        this.setVisitFlag(visited ? VISITED : NOT_VISITED);
+    }
+
+    private static OptionalLong parseCount(String field, String text) {
+        if (isBlank(text)) return OptionalLong.empty();
+        try {
+            return OptionalLong.of(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
